The recommended goods bean holds one page of goods for a tag, along with a flag saying whether that page is the last. Nothing joins a further page to the goods already held. A caller must either replace the list and lose the earlier goods, or add to a list it may share with someone else, and must remember to carry the flag over.

Let the bean take in the following page of the same tag, say whether more goods remain and how many it holds, and turn down pages that do not belong. Existing accessors and the parcel layout must keep working as they do.

The bean models one page: a list of goods for a tag, plus `isLastPage`, where the field comment says 0 means not last and 1 means last. That flag only makes sense if more than one page can exist, yet the class offers nothing for the moment the second page arrives. It has plain accessors, and the work of continuing a list falls on whoever holds the bean.

With only `setGoods` and `getGoods`, that work is easy to get wrong. `setGoods` assigns the argument directly, so handing it the new page's list drops the earlier goods. The other route is adding to what `getGoods` returns, and that is the very list someone passed in, as the comment on the setter admits. Growing it changes the other holder's data too, fails if the list is unmodifiable, and throws if no list was ever set. Either way the caller must also copy `isLastPage`, and forgetting it leaves a stale flag.

Take a bean with tag 12, goods A and B, and `isLastPage` 0, followed by a page with tag 12, goods C, and `isLastPage` 1. Today, `setGoods` with the second page's list leaves the first bean holding only C, with its flag still 0, so it claims more pages while having lost two goods. With `appendPage`, the first bean ends with A, B, C in that order and a flag of 1. `hasMoreGoods` then returns false and `countGoods` returns 3.

The joining belongs in the bean because all the facts it needs are there: the tag, the list and the flag. They have to move together, and a single method can guarantee that, whereas three separate setter calls in a presenter cannot. I also prefer this to making `setGoods` accumulate. Existing callers rightly expect a setter to replace, and whatever fills the bean from a response probably goes through it or through the field.

`appendPage` builds a fresh `ArrayList` for every page it accepts instead of extending the current one. The setter's sharing contract forces that: the bean cannot know whether the list it holds is its own. Remembering ownership in an extra field would save some copying, but `getGoods` hands the list out as well, so a screen could still see its list grow underneath it. Copying references for a list of goods is cheap, and a list obtained earlier stays exactly as it was. The goods objects themselves are still shared, which I consider fine because they are not modified here.

Not every page may be joined, so `canAppendPage` states the rule once and `appendPage` uses it. A page of another tag is refused, because mixing tags would make `tagId` untrue for part of the list. A page offered after the last one is refused, since by the flag nothing can follow it. The bean itself is refused, because joining it to itself would only double its goods. A missing page is refused as well. In the example, offering a third page after C returns false and the bean still holds A, B, C.

I return a boolean instead of throwing. A late answer for a tag the user has already left is an ordinary event on a paged screen, not a programming error, and the caller can simply ignore it. Nor do I return the number of goods added: zero would then mean both a refused page and an accepted empty one, and those need different handling. A caller that wants the insertion position can read `countGoods` before joining and again afterwards.

Missing lists need a decision, because `goods` can be null on either side. `countGoods` treats null as zero, and `appendPage` skips a null list, so a bean without goods plus a page with C gives just C. If both are null, the result is an empty list, not null, which the method comment says. An accepted empty page still passes on its flag, and that matters when the final page turns out to be empty.

`hasMoreGoods` compares against 1 through a private constant, so anything other than 1 reads as more to come. That includes a newly created bean, whose flag is 0, and that suits a bean for which nothing has been loaded. `tagName` and `imgeShowType` stay as the first page gave them: goods already on screen were laid out with that display type, and switching halfway through a list would be odd. I put this in the comment so that it reads as a choice.

The new methods avoid the `get` and `is` prefixes deliberately. If a serializer derives properties from accessor names, a `getGoodsCount` could slip into the output as a field. For the same reason I add no instance field, so the parcel needs nothing new: the joined list and the updated flag travel in the slots that already exist. The mapper reads the goods, the tag, the flag and the display type through the existing getters, and those keep their behaviour. One comment does need correcting, though: changes to the caller's list stop reaching the bean once a page has been joined.

Some limits remain. I do not filter out goods that appear on two pages, because that needs an identity rule for `GoodsGeneralBean`, which would have to be checked first. The same bean type is also what the review list presenter receives in `onFailure`, so callers should offer only successful answers; the tag check will probably catch an empty failure, but it is not meant as a status check. And a long joined list makes a larger parcel, so a screen that saves the bean should keep an eye on its size.

Tests should pin the example above: order A, B, C, flag 1, count 3, and a refused third page that changes nothing. They should also check that the list originally given to `setGoods` still has two entries afterwards and that the second page's own list is untouched. Further cases are a different tag, the bean offered to itself, null lists on one side and on both, and an empty final page that still turns `hasMoreGoods` false. A parcel round trip of a joined bean would confirm that the goods and the flag survive together.

@@ -4,6 +4,10 @@
  * fields and by declaring goods as a List rather than an ArrayList. After unparceling, the list is
  * whatever createTypedArrayList returns. Parcel order is parent data, tagId, tagName, goods,
  * isLastPage, imgeShowType, and the protected constructor reads in that same order.
+ *
+ * A bean starts out as one page of a tag's goods. appendPage joins the following page of the same
+ * tag to it, so that one bean can stand for everything loaded so far. The joined goods and the
+ * updated isLastPage use the same parcel slots as those of a single page.
  */
 package com.selritix.jollychic.data.entity.account.profile;
 
@@ -13,6 +17,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelRecommendGoodsBean extends BaseRemoteBean {
@@ -38,6 +43,9 @@
 
     //商品列表
     private List<GoodsGeneralBean> goods;
+
+    //isLastPage的取值：已是最后一页
+    private static final int LAST_PAGE = 1;
 
     //是否是最后一页,0不是，1是
     private int isLastPage;
@@ -77,6 +85,14 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Whether the tag has goods beyond those held here. Only an isLastPage of 1 ends the list, so
+     * a new bean, for which nothing has been loaded, also answers true.
+     */
+    public boolean hasMoreGoods() {
+        return isLastPage != LAST_PAGE;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -90,7 +106,8 @@
 
     /**
      * Stores the caller's list as given, without copying it. Later changes the caller makes to
-     * that list show up in this bean and in what writeToParcel sends.
+     * that list show up in this bean and in what writeToParcel sends, until appendPage puts a
+     * joined list in its place.
      */
     public void setGoods(List<GoodsGeneralBean> goods) {
         this.goods = goods;
@@ -105,6 +122,51 @@
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    /**
+     * Number of goods held here, over all joined pages. A missing list counts as 0.
+     */
+    public int countGoods() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Whether the given page can follow the goods held here. It must be another bean with the same
+     * tagId, and this bean must not have reached the last page yet.
+     */
+    public boolean canAppendPage(RelRecommendGoodsBean nextPage) {
+        return nextPage != null
+                && nextPage != this
+                && nextPage.tagId == this.tagId
+                && hasMoreGoods();
+    }
+
+    /**
+     * Joins the following page of the same tag to this bean. Its goods go after the ones held here
+     * and its isLastPage replaces the present one. tagName and imgeShowType stay as the first page
+     * gave them.
+     *
+     * The goods are put into a new list, so neither a list passed to setGoods or returned by
+     * getGoods earlier nor the list of nextPage is changed. If neither side has a list, the result
+     * is an empty list.
+     *
+     * @return false if canAppendPage refuses the page, in which case this bean is left as it was
+     */
+    public boolean appendPage(RelRecommendGoodsBean nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return false;
+        }
+        List<GoodsGeneralBean> joined = new ArrayList<>(countGoods() + nextPage.countGoods());
+        if (this.goods != null) {
+            joined.addAll(this.goods);
+        }
+        if (nextPage.goods != null) {
+            joined.addAll(nextPage.goods);
+        }
+        this.goods = joined;
+        this.isLastPage = nextPage.isLastPage;
+        return true;
     }
 
     @Override
